When saving an edited picture fails, savePicture leaves the media entry that was created for it behind, so the gallery can end up with an empty or truncated PNG. If the encoder merely reports failure, the caller is not told and carries on as if the picture had been saved. From Android 10 on, the entry is also exposed to other apps while it is still being written.

Please make a save all or nothing. An unfinished picture should stay hidden where the platform allows it, a failed save should remove its media entry, and every failure should reach the caller as an exception. Code that only asks for a Uri must keep working unchanged.

Saving takes two steps. getImgUri inserts a MediaStore row with only a display name and a MIME type, and savePicture later opens a stream on that row and compresses the bitmap into it. Nothing ties the two together: once the row exists, nothing in the write path removes it, whatever happens to the bytes. If openOutputStream throws, or the stream breaks halfway, the exception leaves savePicture and the row stays, pointing at an empty or partial file.

The quieter problem is the return value of bitmap.compress. It is a Boolean, and the present lambda drops it. As far as I know, the Android encoder tends to swallow an IOException raised by the target stream and answer false, so a full disk probably shows up this way and not as an exception. savePicture then flushes, closes and returns normally, and the caller has no means of knowing that the PNG is broken.

Take an entry named 1700000000000.png and a 1080x1920 bitmap for which compress returns false. Under the present lines savePicture returns as if all were well and the row remains with whatever bytes got through. With the change, the false result becomes an IOException carrying the Uri, the row is deleted, and the same exception reaches the caller. If openOutputStream throws a FileNotFoundException instead, the caller gets that exception both before and after, but today the row survives and afterwards it does not.

The third gap is visibility during the write. From API 29 MediaStore has IS_PENDING, which hides a row from other apps until its owner clears it. The obvious place to set it is the ContentValues in getImgUri, but that would be wrong here. ImageProcessor and UriTask also obtain Uris from getImgUri, as does the wrapper in BaseUtil, and I can't assume that they finish through savePicture. Any of them writing the file on its own would leave a picture that never appears in the gallery. So getImgUri keeps inserting a visible row, and savePicture raises the flag just before it opens the stream and clears it once the stream has closed. There remains a short moment between insert and save in which the empty row is visible, and I accept that as the price of leaving the other callers alone.

I also consider compressing into a byte array first and touching the provider only on success. That catches encoder failures, but it holds a second, possibly large buffer beside the bitmap, and a failure while copying the bytes out would still need the same cleanup. Streaming straight into the entry and cleaning up after it is cheaper and covers both cases.

The order inside savePicture matters. The null assertion on imageUri comes first, outside the try, because without a Uri there is nothing to clean up. Marking, writing and publishing all sit inside the try, so a failure in any of them discards the entry. The flag is cleared only after use has returned, so an exception from close also counts as a failed save. I catch Throwable and rethrow it, since running out of memory during encoding leaves the same half-written file as an IOException does. The block has no suspension point, so cancellation is not caught there by accident. A coroutine cancelled before the block starts still leaves its row, as it does now, and I leave that case out of scope.

savePicture accepts any Uri, so both the pending update and the delete need a limit. Calling update or delete on a file Uri would itself throw, and deleting through someone else's provider is not this function's business. I therefore compare the Uri's authority with MediaStore.AUTHORITY. A content://media/external_primary/images/media/42 Uri gets the full treatment, while a file Uri is simply written to, although it too now raises an exception when compress answers false. Below API 29 the pending column does not exist, so the flag is skipped there and only the removal on failure applies.

Removal has one consequence worth writing down: a MediaStore Uri that already held a picture would lose its entry if overwriting it failed. The activities that call savePicture, such as CollageActivity and CropActivity, create a new entry with a timestamp name for each save, so this does not touch them, but the comment on savePicture should say that the target must be a fresh entry. The delete can fail as well. In that case I attach its exception to the original one as suppressed, so that the caller still sees why the save failed.

Callers notice one difference, which is that a failure reported by the encoder now throws. They should already expect exceptions from opening the target, though it still has to be checked whether each screen catches them and shows a message. The signatures stay as they are, and a successful save ends with a visible entry as before.

A test should pin down four things on an API 29 or later device: after a successful save the row exists with IS_PENDING at 0; after a write that fails the row is gone and the exception arrives; a row from getImgUri that never passes through savePicture is not pending; and a file Uri is written without any call to the media provider. One run below API 29 should confirm that no pending column is touched and that the cleanup still happens.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless image helpers: a MediaStore entry for a PNG, writing a bitmap into such a Uri,
  * drawing a view into a bitmap, a Uri for a drawable resource, and scaling to 1080 wide. The Uri
- * that getImgUri returns is the kind of target savePicture writes to, and savePicture must be
- * called from a coroutine.
+ * that getImgUri returns is the kind of target savePicture writes to. savePicture must be called
+ * from a coroutine, and it either completes the entry or removes it and throws.
  */
 package com.lanbero.picsljdsa
 
@@ -16,11 +16,13 @@
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object FileUtil {
 
     /**
-     * True from API 29 (Q) on, which decides the MediaStore volume in getImgUri.
+     * True from API 29 (Q) on, which decides the MediaStore volume in getImgUri and whether
+     * savePicture can hide an entry while it is being written.
      */
     fun isSdkHigherThan28(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -31,7 +33,8 @@
      */
     fun getImgUri(name: String): Uri? {
         // Only the name and MIME type are set, so the resolver chooses where the file goes; insert
-        // returns null on failure.
+        // returns null on failure. The entry is not marked pending here, because a caller that
+        // writes the file without savePicture would never clear the mark.
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -48,17 +51,33 @@
 
     /**
      * 保存图片到指定的Uri
+     *
+     * A MediaStore target must be a fresh entry, as getImgUri creates it: if the save fails, the
+     * entry is deleted and the failure is thrown to the caller.
      */
     suspend fun savePicture(bitmap: Bitmap, imageUri: Uri?) {
         // The stream write runs on the IO dispatcher, so callers can launch this from the main
         // thread.
         withContext(Dispatchers.IO) {
-            // use closes the stream even if compress throws; imageUri must be non-null here.
-            App.sInstance.contentResolver.openOutputStream(imageUri!!)
-                .use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    os?.flush()
-                }
+            // imageUri must be non-null here.
+            val uri = imageUri!!
+            try {
+                setPending(uri, true)
+                // use closes the stream even if compress throws.
+                App.sInstance.contentResolver.openOutputStream(uri)
+                    .use { os ->
+                        // compress can report a failed write only through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            throw IOException("PNG encoding failed for $uri")
+                        }
+                        os?.flush()
+                    }
+                // Publish only after the stream has been closed without an error.
+                setPending(uri, false)
+            } catch (e: Throwable) {
+                discardEntry(uri, e)
+                throw e
+            }
         }
     }
 
@@ -92,4 +111,34 @@
 
         return Bitmap.createScaledBitmap(inputBitmap, 1080, newHeight, false)
     }
+
+    /**
+     * Only MediaStore entries can be marked pending, and only they are deleted after a failure.
+     */
+    private fun isMediaEntry(uri: Uri): Boolean {
+        return uri.authority == MediaStore.AUTHORITY
+    }
+
+    /**
+     * Hides an entry from other apps or publishes it. Does nothing before API 29, which has no
+     * pending state.
+     */
+    private fun setPending(uri: Uri, pending: Boolean) {
+        if (!isSdkHigherThan28() || !isMediaEntry(uri)) return
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, if (pending) 1 else 0)
+        App.sInstance.contentResolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * Removes the entry of a failed save. A failing delete must not hide the cause of the failure.
+     */
+    private fun discardEntry(uri: Uri, cause: Throwable) {
+        if (!isMediaEntry(uri)) return
+        try {
+            App.sInstance.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
